Several checks in the end-to-end app test only ask whether a log line, toast or dialog appeared at all, never how often or what follows. A test named for logging out "once only" would still pass if the second logout logged success a second time. A held-back role report that reached the channel late would go unnoticed. Pressing cancel on the exit dialog is never exercised. After a failed account switch, nothing checks that the game page stays on the account that is signed in. The suite should pin these outcomes exactly, including how many matching channel log lines appear.

The helper `logged` streams the log lines under `ActivityAdapter.TAG` and answers `anyMatch` on whether a message contains the text. That is enough to show that something happened. It cannot show that something happened once, or that it did not happen again. Several tests make claims of that second kind. The test `logoutClearsTheUserOnceOnly` logs out twice. After the second call it only asserts that "logout failed" is now present. Suppose the second logout also logged "logout successed". The earlier `assertFalse(logged("logout failed"))` is already behind us at that point, and `assertTrue(logged("logout successed"))` stays true regardless. So the test would pass even though its comment says the second call must log failure "instead".

The core of the change is a way to count matching lines. I want a second static helper beside `logged` that filters the same log list and returns the `count()`. Then `logged` becomes `logCount(text) > 0`. That keeps every existing call meaning exactly what it means today, and both helpers share one definition of what a match is. I prefer this to counting ad hoc inside each test, which would repeat the `ShadowLog.getLogsForTag(ActivityAdapter.TAG)` stream four times. I also prefer it to clearing `ShadowLog` between steps. Clearing would throw away lines that other assertions in the same test still read.

With the helper in place, the logout test gains two exact counts after the second logout: one "logout successed" line and one "logout failed" line. It also gains a repeat of `assertNull(UserAdapter.getInstance().getUserInfo(activity))`, so the user stays cleared after the failed call. Take the sequence of success followed by failure. Today both assertions pass, and they would also pass for success, success, failure. With the counts, only success followed by failure passes, because the second pattern gives `logCount("logout successed")` equal to 2 and `assertEquals(1, …)` fails.

The role report test has a similar hole. It sends a role without its `level` entry and asserts `assertFalse(logged("上传角色回调"))`. Then it sends the full role and asserts that the echoed JSON contains `"game_id":"2001"` and `"level":"35"`. If the app queued the incomplete report and delivered it together with the complete one, the presence checks could not tell. I add two checks. The first asserts that no line contains `"game_id"` after the held-back report, which is stricter than looking for the callback label alone. The second asserts that exactly one line contains `"game_id":"2001"` after the full report. The comment there already says the upload callback echoes its arguments as JSON and the app logs that text. So one report should give one such line, probably. If the app ever logs the echo on two lines per report, this check will need revisiting.

The back-key test shows the confirm dialog and checks its message and the text of the negative button, but it never presses that button. Cancel is the path a player takes most often, and it should close the dialog without ending the activity. I click the negative button with `performClick`, idle the main looper, and assert that the dialog no longer shows and the activity is not finishing. Then I press back again and fetch `ShadowAlertDialog.getLatestAlertDialog()`. I assert that it is showing and carries the same "是否退出游戏?" message. That proves cancelling does not leave the app in a state where back does nothing. It does not matter whether the app builds a fresh dialog or reshows the old one. Either way the latest dialog is showing with that message. The rest of the test, which sets `showExitDialog` and expects `isFinishing()`, is unaffected. A dialog still on screen does not stop `finish`.

In the account-switch test, the failed switch is checked only by its toast, `assertEquals("登录失败", ShadowToast.getTextOfLatestToast())`. A failure should not move the game page away from the account that is still signed in. I assert that the WebView's last loaded URL still contains the `bob` fragment, `countId=` plus the masked hash plus `&`, right after the failure toast. Before the failure the test already waited until that fragment appeared. So the new check fails only if the failure path loads some other URL.

I considered sharpening the sign-in tests as well, for example by counting "登录成功" toasts. `ShadowToast` offers `showedToast` by text and an overall `shownToastCount`. The rejected-login test already uses the overall count precisely, so there is little left to pin without guessing at unrelated toasts. I leave those tests alone.

No existing assertion is dropped or weakened. Each new check is inserted among the ones already there, and `logged` keeps its signature and result. The helper returns `long`. `assertEquals(1, logCount(…))` therefore resolves to the `long` overload, with the literal widened, so no cast is needed. If `getLogsForTag` found no lines, the stream would be empty and the count 0. That matches `anyMatch` answering false, so `logged` behaves identically in that case too.

Everything the new lines call is already in use in the file. That covers `ShadowLog`, `ShadowAlertDialog`, `AlertDialog.getButton`, `KeyEvent`, `shadowOf(Looper.getMainLooper()).idle()`, `webView(activity).getLastLoadedUrl()` and `UserAdapter.getInstance().getUserInfo`. The additions are `performClick` on the button, which is plain Android `View` API, and `isShowing` on the dialog. No new imports are needed.

@@ -61,7 +61,15 @@
 	 * True when any log line under the channel tag contains the text.
 	 */
 	static boolean logged(String text) {
-		return ShadowLog.getLogsForTag(ActivityAdapter.TAG).stream().anyMatch(l -> l.msg.contains(text));
+		return logCount(text) > 0;
+	}
+
+	/**
+	 * Number of log lines under the channel tag that contain the text. Unlike logged it tells one
+	 * line from several, so a test can pin that something happened exactly once.
+	 */
+	static long logCount(String text) {
+		return ShadowLog.getLogsForTag(ActivityAdapter.TAG).stream().filter(l -> l.msg.contains(text)).count();
 	}
 
 	@Test
@@ -149,12 +157,16 @@
 		bridge(activity).androidUserInfo(ROLE.replace("\"level\":\"35\",", ""));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(logged("上传角色回调"));
+		assertEquals(0, logCount("\"game_id\""));
 		bridge(activity).androidUserInfo(ROLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The MCH uploadRole echoes its arguments as JSON to the callback, and the app is expected
 		// to log that text, game id and level included.
 		assertTrue(logged("\"game_id\":\"2001\""));
 		assertTrue(logged("\"level\":\"35\""));
+		// The held-back report must not reach the channel late either: only the complete report is
+		// echoed, so the game id appears in exactly one line.
+		assertEquals(1, logCount("\"game_id\":\"2001\""));
 	}
 
 	@Test
@@ -187,6 +199,17 @@
 		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertFalse(activity.isFinishing());
+
+		// Cancel must only close the dialog: the activity keeps running and the next back key asks
+		// again with the same question.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出游戏?", shadowOf(again).getMessage());
 
 		// A system property of the same name overrides quicksdk.properties in AppConfig, so the
 		// channel now counts as having its own exit dialog and the app is expected to finish at
@@ -223,6 +246,9 @@
 		// A failed switch is expected to surface as the ordinary sign-in failure toast.
 		UserAdapter.getInstance().switchAccountFailed("取消授权");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the switched-to account signed in, so the game page stays on that
+		// account rather than reloading for another one.
+		assertTrue(webView(activity).getLastLoadedUrl().contains(bob));
 	}
 
 	@Test
@@ -236,5 +262,10 @@
 		assertFalse(logged("logout failed"));
 		UserAdapter.getInstance().logout(activity);
 		assertTrue(logged("logout failed"));
+		// "Once only" holds to the count: the second logout adds the failure line and no second
+		// success line, and the user stays cleared.
+		assertEquals(1, logCount("logout successed"));
+		assertEquals(1, logCount("logout failed"));
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
 	}
 }
